The query list shows either each query's formula or its comment, depending on the verifier's toggle, never both. The formula label also shares its row with the result message and icon, so long text gets cut off. The status itself is only a small icon with no words. When a user hovers over a row, a tooltip should show the formula, the comment (if there is one), a readable status word and the result message. Then a user can read everything about a query without flipping the toggle or widening the window.

Today the renderer is one reused panel that holds three things. The formula label gets all the spare width, then comes a monospaced message label, then a status icon label. For every row, getListCellRendererComponent puts either getShortFormula() or getComment() into the formula label, chosen by Verifier.isQueryVisible(verifier). It picks the icon from statusIcons using result.getStatus() as the index, sets the message text, copies the colours and returns the panel. Nothing on the panel ever sets tooltip text, so hovering over a row shows nothing.

The gap comes from this single-line layout. Whichever of formula and comment the toggle hides cannot be seen from the list at all. The one that is shown has to share its row with the message and the icon. Only the formula label has horizontal weight, so when the list is narrow its text is what gets clipped. The status is an icon alone, and the difference between "maybe okay" and "maybe not okay" depends on telling two small images apart.

A tooltip is the natural place for the fuller view. JList already asks its renderer component for tooltip text at the mouse position. So if the panel returned from getListCellRendererComponent carries a tooltip, the list shows it for that row without any change in the verifier. The list asks the panel itself, not its child labels, so the text has to go on the panel with setToolTipText. The panel is reused for every row, but the text is set again on every call, so one row's text never shows on another row.

I considered making the formula label wrap, or showing both texts in the row. Both change the row height and the look of the whole list, and the toggle exists precisely to choose one. A tooltip leaves the rows exactly as they are and only adds information on hover. That is the small option this calls for.

The tooltip shows up to four lines, Formula, Comment, Status and Result. Each line has a bold label and a value. I build it as HTML so the lines break cleanly. A line is skipped when its value is null or empty, since a comment or message is probably often absent. For the status word I add a string array indexed the same way as statusIcons. Index 0 and 5 give "Unknown", 1 "Okay", 2 "Maybe okay", 3 "Maybe not okay" and 4 "Not okay". That keeps the word and the icon from ever disagreeing. The array is static and final, because unlike the icons it never needs to be loaded.

Formulas very likely contain characters such as '<', '>' and '&'. Inside an HTML tooltip these would be read as markup and the text would be mangled or vanish. Every value therefore passes through a small escaping helper. It turns those three characters into entities and turns a newline into a line break, so a multi-line comment stays readable. Nothing else is changed, and the values put into the formula and message labels are exactly what they are today.

As an example, take a query whose short formula is "a < b && c", with a null comment, status 1 and an empty message. Today the row shows the formula (if the toggle shows formulas) and the okay icon, and hovering shows nothing. With the new lines the tooltip becomes "<html><b>Formula:</b> a &lt; b &amp;&amp; c<br><b>Status:</b> Okay</html>". The comment and result lines are left out. Now take a query with the comment "checks\nliveness", status 3 and message "depth 12", with the toggle set to comments. The row still shows only the comment and the icon. The tooltip shows the formula, then "checks<br>liveness", then "Maybe not okay", then "depth 12".

The status word is looked up with the same direct index as the icon, so it needs the same precondition that getStatus() lies between 0 and 5. I do not add a separate range guard. An out-of-range status would already throw on the icon line just above, and quietly hiding that in one place but not the other would be inconsistent. I extend the existing comment so it says the index is used for both. The Status line is always present, so the tooltip is never an empty "<html></html>".

Apart from the new tooltip, what callers see stays the same. The constructor signature the verifier uses is untouched, the row text, icons and colours are set as before, and the method still returns the same panel. The header comment at the top of the file describes what each row call fills in, so it gains a sentence about the tooltip to stay true.

A test should render a query through getListCellRendererComponent and check getToolTipText() on the returned panel. It should confirm that '<' and '&' are escaped, that a null comment and an empty message leave out their lines, and that each status from 0 to 5 maps to the expected word. It should also check that the tooltip holds both formula and comment whichever way the toggle is set. A second call with a different query must replace the first query's tooltip text completely.

@@ -3,7 +3,9 @@
  * width, then a monospaced result message, then a status icon. For each row the list asks for,
  * getListCellRendererComponent fills the label with the query's short formula or its comment,
  * depending on the verifier's toggle. It sets the icon and message from the query's result, copies
- * the list's selection or normal colours, and returns this same panel.
+ * the list's selection or normal colours, and returns this same panel. The panel's tooltip shows
+ * the formula, the comment, a readable status word and the result message together, whatever the
+ * toggle hides.
  */
 package app.melmezo.ui;
 
@@ -41,6 +43,10 @@
      * later reassignment of the icon fields does not change it.
      */
     private Icon[] statusIcons = { unknownIcon, okIcon, maybeOkIcon, maybeNotOkIcon, notOkIcon, unknownIcon };
+    /**
+     * Readable status words for the row tooltip, indexed by result status exactly like statusIcons.
+     */
+    private static final String[] STATUS_NAMES = { "Unknown", "Okay", "Maybe okay", "Maybe not okay", "Not okay", "Unknown" };
     private Verifier verifier;
 
     public QueryCellRenderer(Verifier verifier) {
@@ -91,6 +97,17 @@
         return FontScaler.loadIcon(url);
     }
 
+    // Builds the HTML tooltip for one row; empty or missing parts are left out.
+    private static String buildToolTip(Query query, QueryResult result) {
+        StringBuilder sb = new StringBuilder("<html>");
+        appendToolTipLine(sb, "Formula", query.getShortFormula());
+        appendToolTipLine(sb, "Comment", query.getComment());
+        appendToolTipLine(sb, "Status", STATUS_NAMES[result.getStatus()]);
+        appendToolTipLine(sb, "Result", result.getMessage());
+        sb.append("</html>");
+        return sb.toString();
+    }
+
     @Override
     public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         
@@ -106,9 +123,13 @@
 
         QueryResult result = ((Query) value).getResult();
 
-        // getStatus() is used directly as the array index, so it must lie between 0 and 5.
+        // getStatus() is used directly as the array index for the icon and for the tooltip's
+        // status word, so it must lie between 0 and 5.
         statusIconLabel.setIcon(statusIcons[result.getStatus()]);
         messageLabel.setText(result.getMessage());
+
+        // The list asks this panel for its tooltip, so the text is set here for every row.
+        setToolTipText(buildToolTip((Query) value, result));
 
         if (isSelected) {
             formulaLabel.setBackground(list.getSelectionBackground());
@@ -130,4 +151,39 @@
         revalidate();
         return this;
     }
+
+    private static void appendToolTipLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > "<html>".length()) {
+            sb.append("<br>");
+        }
+        sb.append("<b>").append(label).append(":</b> ").append(escapeHtml(value));
+    }
+
+    // Formulas may contain '<', '>' and '&', which the HTML tooltip would otherwise read as markup.
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
